The strong-encryption unit writes more bytes for an entry than it is given: a header, a check block and cipher padding all go out with the data. A ZIP writer has to record both the stored size and the original size, yet the unit offers no way to ask for either, or for the difference. Let callers read, per entry, how many plain bytes were taken in, how many bytes were sent out, and how much encryption added. The figures should start afresh with each entry and stay readable after it is finished. The emitted bytes must not change.

Everything this unit produces leaves through doOutputData, and there are four such calls: the clear header, the encrypted check block, the encrypted body and the padded tail. Each one knows exactly how many bytes it hands on, as pos, res or bytesync, and each one forgets the number straight away. The input side is the same: processBlock uses len[0] to drive the cipher and keeps no sum. So the information exists at every step, but it is never accumulated anywhere a caller could read it.

That matters because of what the unit is for. A ZIP entry carries a compressed size and an uncompressed size, and with this kind of encryption the stored size is not the size of the stream that went in. The writer creates these units and gives them a password and an algorithm, so it is the natural consumer. It may well count bytes further down the chain already, which still has to be checked, but even then it cannot learn from the unit which share of them is encryption overhead.

Take the example that already stands in the header code, a 16-byte IV and 16 bytes of encrypted random data, where pos reaches 54. Suppose a cipher with 16-byte blocks that releases whole blocks as they fill. The check block then yields 16 bytes, a 100-byte input yields 96, and the PKCS#5 tail yields 16 more. In total 54 + 16 + 96 + 16 = 182 bytes go out for 100 bytes in. Today the caller gets those 182 bytes and no figure at all from the unit.

With two running totals in place, the same entry reports 100 plain bytes, 182 encrypted bytes and an overhead of 82. An empty entry under the same assumptions emits 54 + 16 + 16 = 86 bytes, so it reports 0, 86 and 86. The empty case is the more telling one, because someone guessing the stored size from the input would expect nothing there, while the header, check block and padding are all still written.

I could try to predict the size from the algorithm instead of counting. That would need the IV length, the length of the encrypted seed and the padding behaviour of each cipher, and it would amount to a second description of the header layout that has to be kept in step with sendHeaders. Counting what is really handed on cannot disagree with the output, and it needs no knowledge of block sizes. The price is that the final figure is known only at the end, which suits sizes recorded after the data.

Another route is to override doOutputData so that every call is counted without touching the call sites. It is inherited, though, and other code probably relies on its exact declaration, so I would rather not tie this feature to it. A small private method, outputEncrypted, that calls doOutputData and then adds the size is enough. The four call sites switch to it, and the arguments they pass stay as they are, so the bytes and their order are unchanged.

The addition comes after the doOutputData call on purpose. If passing the bytes on throws, they are not counted, so the total describes only what was accepted. The consequence is that code running inside that call and asking for the total sees the figure before the current piece. I think that is the more honest reading, and the comment on the method says what the count means.

The plain count goes up at the end of the branch in processBlock that handles real input, outside the inner check on bytesync. That placement is important. A cipher may hold back a partial block and return zero, and those input bytes still belong to the entry. If I counted them only when output appears, a stream fed in 5-byte pieces would lose most of its input from the total. A length of zero adds nothing, so a call made only to trigger the headers leaves the plain count alone.

Because of that buffering, the figures taken in the middle of an entry are not final. The plain count can run ahead of the output, and the difference between the two can be smaller than it ends up being. I considered returning a marker such as -1 for the overhead until the entry is complete, but that gives callers a special value to handle for little gain. Stating in the comments that the encrypted size and the overhead are final once finalizeProcessing returns is simpler and leaves progress reading possible.

Both totals are reset in initializeProcessing, next to where FHeadersSent is cleared, since that is the point where a new entry begins. They are deliberately not cleared at the end of finalizeProcessing, as that is exactly when a caller wants to read them. A unit reused for several entries therefore has to be read between finishing one and initializing the next. I use long for both, because entries can exceed what an int holds even though each single block length is an int.

Nothing else has to change. The new accessors are read-only and carry the word Entry in their names, to make the scope clear and to keep them apart from anything the base class may define; a quick look at the base class should confirm there is no clash. The header fields, the check block and the padding keep their values, and existing callers that never ask for the sizes see no difference.

A test should collect the output of an entry and compare its length with the reported encrypted size, so it does not depend on a given cipher. The cases worth pinning down are an empty entry, one block of input, the same input split into pieces shorter than a cipher block, and two entries in a row on one unit, where the second must not include the first. In each case the plain size must match the input fed in, and the overhead must equal the difference between the two sizes.

@@ -44,6 +44,18 @@
 	 * only on the first block.
 	 */
 	protected boolean FHeadersSent;
+
+	/**
+	 * Plain bytes of the current entry given to the file cipher so far. Bytes the cipher still
+	 * buffers are included. Reset by initializeProcessing.
+	 */
+	protected long FEntryPlainSize;
+
+	/**
+	 * Bytes of the current entry handed to doOutputData so far: clear header, encrypted check
+	 * block, encrypted data and padded tail. Reset by initializeProcessing.
+	 */
+	protected long FEntryEncryptedSize;
 
 	protected int FEncryptionKeySize;
 
@@ -244,7 +256,7 @@
 		// pos 54, so 54-6-16+16 = 48, i.e. 32 header bytes after offset 22 plus 16.
 		SBZipUtils.uint32ToBuffer(dataRef, 2 + (Ctx.unit.FIV != null ? Ctx.unit.FIV.length : 0), pos - 6 - (Ctx.unit.FIV != null ? Ctx.unit.FIV.length : 0) + 16);
 		data = dataRef[0];
-		Ctx.unit.doOutputData(data, 0, pos);
+		Ctx.unit.outputEncrypted(data, 0, pos);
 
 		// 12 random bytes followed by their CRC-32 are sent encrypted
 		block = (byte[]) ArrayHelper.resizeArray(block, new byte[1 + 4 + 3 + 8], false, true);
@@ -271,7 +283,7 @@
 			dataRef = ref(data);
 			res = Ctx.unit.FFileCrypto.encryptUpdate(block, 0, 16, dataRef, 0, res);
 			data = dataRef[0];
-			Ctx.unit.doOutputData(data, 0, res);
+			Ctx.unit.outputEncrypted(data, 0, res);
 		}
 
 		SBUtils.releaseArrays(ref(data), ref(block));
@@ -349,7 +361,7 @@
 				bufRef = ref(buf);
 				bytesync = FFileCrypto.finalizeEncryption(bufRef, 0, bytesync);
 				buf = bufRef[0];
-				doOutputData(buf, 0, bytesync);
+				outputEncrypted(buf, 0, bytesync);
 
 				SBUtils.releaseArray(ref(buf));
 			}
@@ -373,6 +385,44 @@
 
 	public boolean getUseTripleDES() { return FUseTripleDES; }
 
+	/**
+	 * Number of plain bytes taken in for the current entry. The value stays readable after
+	 * finalizeProcessing, until initializeProcessing starts the next entry.
+	 */
+	public long getEntryPlainSize()
+	{
+		return FEntryPlainSize;
+	}
+
+	/**
+	 * Number of bytes sent out for the current entry, including the header, the check block and
+	 * the padding. While the entry is being processed the cipher may hold back a partial block,
+	 * so the value is final only once finalizeProcessing has returned. It stays readable until
+	 * initializeProcessing starts the next entry.
+	 */
+	public long getEntryEncryptedSize()
+	{
+		return FEntryEncryptedSize;
+	}
+
+	/**
+	 * Number of bytes encryption added to the current entry, i.e. the encrypted size less the
+	 * plain size. Like the encrypted size, it is final only once finalizeProcessing has
+	 * returned; before that it may be too small.
+	 */
+	public long getEntryOverhead()
+	{
+		return FEntryEncryptedSize - FEntryPlainSize;
+	}
+
+	// All output of this unit goes through here, so that FEntryEncryptedSize matches what was
+	// really passed on. Bytes are counted only after doOutputData has accepted them.
+	private void outputEncrypted(byte[] data, int offset, int size)
+	{
+		doOutputData(data, offset, size);
+		FEntryEncryptedSize += size;
+	}
+
 	
 	@Override
 	public void initializeProcessing() 
@@ -382,6 +432,10 @@
 		super.initializeProcessing();
 
 		FHeadersSent = false;
+
+		// The sizes describe one entry only.
+		FEntryPlainSize = 0;
+		FEntryEncryptedSize = 0;
 
 		if (FFileCrypto != null)
 		{
@@ -432,9 +486,12 @@
 				bufRef = ref(buf);
 				bytesync = Ctx.unit.FFileCrypto.encryptUpdate(data, offset, len[0], bufRef, 0, bytesync);
 				buf = bufRef[0];
-				Ctx.unit.doOutputData(buf, 0, bytesync);
+				Ctx.unit.outputEncrypted(buf, 0, bytesync);
 				SBUtils.releaseArray(ref(buf));
 			}
+
+			// Counted even when the cipher has buffered the whole input and returned nothing.
+			Ctx.unit.FEntryPlainSize += len[0];
 		}
 	}
 
